The confirmation dialog gives callers no say in how its message text is aligned, so every message gets the layout's alignment. Long or step-by-step messages can need a different one. Let callers choose the alignment per dialog, leaving dialogs that do not ask unchanged.

Today show takes texts and colours only, and the message is handled with a bare messageView.setText(message). Whatever alignment the inflated layout carries is what the user sees. That suits a short question, but a message such as "1. Open settings\n2. Tap upload" may need its lines to start at the same edge. A caller can reach the public messageView after show, but that is easy to forget and has to be repeated, because messageView is looked up afresh in each show.

I want the choice to live on the ConfirmDialog, so I add a setMessageGravity method that stores standard Gravity flags, and show applies them right after the text is set. Another parameter on show would lengthen a list that already has six entries, and callers such as the log uploader pass all six positionally. A setter leaves that signature alone and fits the way they construct the dialog first and show it afterwards.

The default is Gravity.NO_GRAVITY, and show skips the call in that case. The skip matters: TextView.setGravity fills in a missing horizontal part with start and a missing vertical part with top, so passing the default through could override the layout. With nothing set, the two-step message above is drawn exactly as now. With Gravity.START set, messageView.setGravity(Gravity.START) runs and both lines begin at the start edge of the view. For the same reason, a caller who wants vertical centring as well has to combine the flags, for example Gravity.START | Gravity.CENTER_VERTICAL.

The setter only stores the value, so calling it before show is safe while messageView is still null, and calling it on a visible dialog changes nothing until the next show. The comment on the method says so. A test should pin that a chosen horizontal gravity reaches messageView, that it survives a second show on the same instance, and that an untouched dialog keeps the layout's value. How a one-line message looks also depends on the width the layout gives the view, which still has to be checked on a device.

@@ -40,6 +40,8 @@
 
     public ConfirmCallback listener;
 
+    private int messageGravity = Gravity.NO_GRAVITY;
+
 
     /**
      * cancelable drives both the back key and outside touches. A cancel never calls
@@ -59,6 +61,18 @@
 
         dialog.setCanceledOnTouchOutside(cancelable);
 
+
+    }
+
+
+    /**
+     * Aligns the message text with the given android.view.Gravity flags. The default,
+     * Gravity.NO_GRAVITY, keeps the alignment set in the layout. The value is only stored here and
+     * is used by every later show call; a dialog that is already visible stays as it is.
+     */
+    public void setMessageGravity(int messageGravity){
+
+        this.messageGravity = messageGravity;
 
     }
 
@@ -99,6 +113,13 @@
         }
 
         messageView.setText(message);
+
+        // setGravity would turn NO_GRAVITY into start and top, so the default is never passed on.
+        if (messageGravity != Gravity.NO_GRAVITY){
+
+            messageView.setGravity(messageGravity);
+
+        }
 
         // An empty left title gives a single-button dialog. The left button never gets this
         // listener, so only the right button can reach onClick.
